Tapping an article in the live header brings the playback strip back to the live entry and hides the jump-back button, but a previously chosen recording keeps its highlight. The strip then rests on the live stream while marking something else as selected. An article tap should leave the live entry highlighted too, just as the jump-back button does, so that the strip never contradicts itself.

Two paths return the playback strip to the live entry. The jump-back button hides itself, selects position 0 on the adapter, scrolls to position 0 with offset 0 and then tells the listener that entry 0 was clicked. onArticleClick hides the same button and does the same scroll, but never touches the adapter's selection. Its own comment says it resets the strip to the live entry, yet the highlight is left wherever the last tap put it. The scroll and the selection are separate state, so moving one does not move the other.

Suppose the strip holds the live entry at 0 and recordings at 1 and 2, and the viewer has picked recording 2. An article tap now leaves the strip scrolled to 0, the button gone and the selection still at 2. With the new lines the selection becomes 0 before the listener hears about the article. If the live entry is already selected, the tap sets 0 over 0 and the outcome is the same as today. LiveSlowFragment implements the header's listener interface and passes an article to setData, so a successful switch probably rebuilds the strip soon afterwards. The stale highlight therefore matters most while the next article is loading, or if it never arrives.

I want one private method that hides the button, selects entry 0 and scrolls to it, used by both paths. Adding just the missing selection to onArticleClick would also cure the symptom, but it would keep two copies of the same reset, and that duplication is how they can drift apart. Calling the button's click handler from onArticleClick is wrong, because that handler also reports a playback click, and the host would be told to play the old live entry just before being told about the new article. The listener calls therefore stay outside the shared method.

The adapter is a local in the code that sets up the button, so onArticleClick has no direct hold on it. Reading it back from mPlayBackRv avoids a second field that would have to be kept in step, and it always yields the adapter currently attached. The cast relies on that view only ever being given a PlayBackAdapter. Like the layoutManager call already there, the method needs the strip to have been bound first; that precondition is not new, and the comment should mention the adapter as well. For the button, hiding moves inside the check for a non-empty list, which makes no difference because that list always holds the live entry after setData.

A test should select recording 2, deliver an article click, and check that the selection is 0, the button is gone, and the listener gets exactly one onArticleClick with its arguments intact and no onPlayBackClick. A companion case should press the jump-back button from the same state and expect selection 0 plus one onPlayBackClick for index 0. With no listener set, an article click should still change nothing, since the reset stays inside that check.

@@ -381,12 +381,10 @@
         mToLiveRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToLiveRl.setVisibility(GONE);
-                // After setData the list always holds the live entry, so this selects it, scrolls
-                // it flush to the start and reports it as index 0.
+                // After setData the list always holds the live entry, so the strip goes back to it
+                // and it is reported as index 0.
                 if (playBacks.size() > 0) {
-                    adapter.setSelectedPosition(0);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    resetToLive();
                     listener.onPlayBackClick(0, playBacks.get(0));
                 }
             }
@@ -470,15 +468,25 @@
     }
 
     /**
-     * Resets the playback strip to the live entry and hides the jump-back button before
-     * forwarding. It relies on layoutManager, which exists only after setData has run
-     * bindPlayback.
+     * Hides the jump-back button, highlights the live entry and scrolls it flush to the start.
+     * The listener is not told; callers report whatever click led here. It relies on the adapter
+     * and layoutManager, which exist only after setData has run bindPlayback.
+     */
+    private void resetToLive() {
+        mToLiveRl.setVisibility(GONE);
+        // The highlight is kept by the adapter, so scrolling alone would leave it on a recording.
+        PlayBackAdapter adapter = (PlayBackAdapter) mPlayBackRv.getAdapter();
+        adapter.setSelectedPosition(0);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Resets the playback strip to the live entry, highlight included, before forwarding.
      */
     @Override
     public void onArticleClick(View view, Article article, int position) {
         if (listener != null) {
-            mToLiveRl.setVisibility(GONE);
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            resetToLive();
             listener.onArticleClick(view, article, position);
         }
     }
